The action manager tests only disable the single registered observer, so nothing shows that disabling is per observer. If disabling one observer silenced every observer, these tests would still pass. The suite should show that another registered observer keeps receiving actions and still counts as observing.

The first test registers one observer, notifies an OPEN_CUSTOM_VIEW action, then calls disableObserver on that observer and checks that a later CLOSE_VIEW action is not recorded and that isObserving reports false. With only one observer registered, two behaviours cannot be told apart. In one, disabling mutes only that observer. In the other, it stops notification for everyone. Both leave the received list at one entry, so the test cannot catch a manager that drops all observers when one is disabled.

I am adding a separate test rather than folding a second observer into the existing one. The existing observer's lambda returns the result of received.add, which is true. The manager probably treats an observer's return value as significant, and two observers on the same OPEN_CUSTOM_VIEW notify could make the first test depend on delivery order. The new test registers two observers. The one that gets disabled is written the same way as before. The one that stays active returns false explicitly, as the setting test's observer does. The test disables the first observer before any notify happens, so order and return values play no part.

For a CLOSE_VIEW action with the argument "test", the current tests show only that a disabled observer's list stays unchanged. Under the new test, the disabled observer's list must hold 0 entries. The active observer's list must hold exactly 1 entry, and that entry's name must be CLOSE_VIEW. isObserving must be false for the disabled observer and true for the active one. The last check needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertFalse.

The header comment says the manager is checked "in two ways". With a third case that becomes false, so I reword it to name the new behaviour. The two existing tests and their assertions stay exactly as they are. No check is loosened. The new case only adds expectations about a disabled observer and an observer that is not disabled.

@@ -1,13 +1,15 @@
 /*
- * Checks the reader's action manager in two ways: an action built from a config entry reaches a
+ * Checks the reader's action manager in three ways: an action built from a config entry reaches a
  * registered observer with its valid arguments plus default params until the observer is disabled,
- * and repeated identical UPDATE_SETTING actions are delivered once unless FORCE_NOTIFY is set,
- * while other actions are delivered every time.
+ * disabling one observer leaves another registered observer receiving actions, and repeated
+ * identical UPDATE_SETTING actions are delivered once unless FORCE_NOTIFY is set, while other
+ * actions are delivered every time.
  */
 package com.sollario.reader_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sollario.reader_sdk.component.action.Action;
 import com.sollario.reader_sdk.component.action.IActionManager;
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	public void disablingOneObserverLeavesOthersObserving() throws Exception {
+		IActionManager actions = ReaderTestSupport.initReader().getActionManager();
+		List<Action> first = new ArrayList<>();
+		List<Action> second = new ArrayList<>();
+		IActionManager.IActionObserver disabled = action -> first.add(action);
+		IActionManager.IActionObserver active = action -> {
+			second.add(action);
+			return false;
+		};
+		actions.addObserver(disabled);
+		actions.addObserver(active);
+
+		// Disabling is expected to affect only the given observer; the other one keeps receiving.
+		actions.disableObserver(disabled);
+		actions.notify(new Action(Action.ActionName.CLOSE_VIEW, "test"));
+		assertEquals(0, first.size());
+		assertEquals(1, second.size());
+		assertEquals(Action.ActionName.CLOSE_VIEW, second.get(0).getName());
+		assertFalse(actions.isObserving(disabled));
+		assertTrue(actions.isObserving(active));
+	}
+
+	@Test
 	public void repeatedSettingUpdateIsSentAgainOnlyWhenForced() throws Exception {
 		IActionManager actions = ReaderTestSupport.initReader().getActionManager();
 		List<Action> received = new ArrayList<>();
